On the privacy screen, a change to either "find me" switch is lost if the settings reload before the user presses complete. Someone who turns on name search, then changes another privacy value and triggers a refresh, sees the switch fall back to the stored value, and pressing complete then submits that old value with no warning. Switch choices the user has not yet saved should survive any reload of the settings, including one that arrives before any settings were loaded. They should stop overriding reloaded values once a save succeeds.

The two search switches write straight into privacySettingsModel through handleCheck, and that object is the only place where a settings value waits to be submitted. When a "refresh_privacy" message arrives, handleEvent replaces the object with whatever getPrivactSetting returns from the local store, then calls updatePrivacy, which copies the stored values into the rows. Nothing remembers that the user had touched a switch, so the choice disappears with the old object.

Take a stored copy with searchNameAllow "NO" and lastLogin "ALL". The user turns name search on, so the in-memory model says "YES". If the store then receives lastLogin "FRIEND" and the refresh message follows, the reloaded model says "NO" for name search, the row's status becomes 0 and the switch is drawn off. Pressing complete submits "NO". This assumes the store hands back a separate object rather than the one being edited, which is probably so for a database read.

There is a second route to the same loss. While privacySettingsModel is null, handleCheck sets the row's status and returns, so a switch turned on at that point leaves only a status of 1 behind. When a model with "NO" arrives, updatePrivacy puts the row back to 0. The window is small, but the cause is the same: the user's choice has no home of its own.

I want to keep the unsaved choices separately from the loaded model, one nullable string per switch, where null means there is nothing waiting to be saved. handleCheck records "YES" or "NO" there whether or not a model exists, and a small helper lays the recorded values over the current model. updatePrivacy calls the same helper right after taking the new model and before filling the rows, so the rows and the object to be submitted agree. In the example above, the reloaded model keeps lastLogin "FRIEND" and gets searchNameAllow "YES", so complete submits both. In the null case, the "NO" from the arriving model is replaced by the recorded "YES".

The obvious alternative is to write each toggle into the local store at once, so that a refresh finds it there. I reject that because the store is meant to hold settings the server has accepted, and changePrivacy saves only in its success callback. Copying the switch values from the old model to the new one inside handleEvent is also weaker: it cannot tell a user's choice from a value that was merely loaded, so it would hide a genuine change to the stored value, and it does nothing for the null case.

The recorded choices must not outlive a successful save, or they would keep overriding later stored values. I clear them in next, after savePrivacySettings. A toggle made while the request is under way was not necessarily in what the server received, so I note both values before posting and clear each one only if it still equals what was noted. If the name choice is "YES" at posting time and "NO" when the reply comes, the "NO" stays recorded. A failed save never reaches next, so the choices remain for another attempt.

Some comments need to follow. The one on privacySettingsModel says handleCheck records only the row's state while the model is null, the one in initData says the network result overwrites the rows, and the one in handleEvent says the rows show whatever was last saved. Each needs to allow for unsaved switch choices. The settings fragment refers to this activity by class and the view binding takes it as its target, so neither is affected by two private fields and a private method.

A test should pin a toggle followed by a refresh with a different stored value, checking both the row and the submitted model. It should also cover a toggle before any model exists, an untouched switch that still follows the stored value, and a refresh after a successful save that shows the stored value again.

@@ -77,9 +77,17 @@
 
     /**
      * This stays null until a cached or fetched copy arrives. While it is null, handleCheck only
-     * records the row's switch state and changePrivacy does nothing.
+     * records the row's switch state and the pending choice, and changePrivacy does nothing.
      */
     private PrivacySettingsModel privacySettingsModel;
+
+    /**
+     * Switch choices, "YES" or "NO", that the user has made but not yet saved. Null means there is
+     * nothing to save for that switch, so it follows the loaded settings.
+     */
+    private String pendingSearchName;
+    private String pendingSearchMobile;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_pravicy_permission;
@@ -162,7 +170,8 @@
             settingModels.add(model);
         }
         // The cached copy is read first so the list shows values at once. The network result in
-        // getPrivacySettings later overwrites both the rows and this field.
+        // getPrivacySettings later overwrites both the rows and this field, apart from switch
+        // choices the user has not saved yet.
         privacySettingsModel = DataBaseManager.getInstance().getPrivactSetting(UCManager.getInstance().getUserId());
         if(privacySettingsModel != null){
             updatePrivacy(privacySettingsModel);
@@ -178,10 +187,12 @@
      * Keeps the given model as the one edited by the switches and sent by changePrivacy, then
      * copies its values into the rows. For example, lastLogin "FRIEND" sets that row's right text
      * to the privacy_friend string. searchNameAllow "YES" sets the name-search row's status to 1,
-     * so its switch is drawn checked.
+     * so its switch is drawn checked. Unsaved switch choices replace the model's own values first,
+     * so a reload does not undo them.
      */
     private void updatePrivacy(PrivacySettingsModel privacySettingsModel){
         this.privacySettingsModel = privacySettingsModel;
+        applyPendingSearch();
         for (int i = 0;i<settingModels.size();i++){
             CommonSettingModel model = settingModels.get(i);
             // The black list row shows no value, only an arrow.
@@ -252,18 +263,31 @@
 
     /**
      * The row's status is updated first so that a recycled view redraws the switch as the user
-     * left it, even before any settings model exists. The change only reaches the in-memory model;
-     * changePrivacy sends it later.
+     * left it, even before any settings model exists. The choice is kept as pending and copied to
+     * the in-memory model; changePrivacy sends it later.
      */
     private void handleCheck(CommonSettingModel model, boolean isChecked){
         model.setSwitchStatus(isChecked?1:0);
+        if(model.getTitle().equals(getResources().getString(R.string.privacy_name_search))){
+            pendingSearchName = isChecked?"YES":"NO";
+        }else if(model.getTitle().equals(getResources().getString(R.string.privacy_mobile_search))){
+            pendingSearchMobile = isChecked?"YES":"NO";
+        }
+        applyPendingSearch();
+    }
+
+    /**
+     * Copies the unsaved switch choices into the current model, if there is one.
+     */
+    private void applyPendingSearch(){
         if(privacySettingsModel == null){
             return;
         }
-        if(model.getTitle().equals(getResources().getString(R.string.privacy_name_search))){
-            privacySettingsModel.setSearchNameAllow(isChecked?"YES":"NO");
-        }else if(model.getTitle().equals(getResources().getString(R.string.privacy_mobile_search))){
-            privacySettingsModel.setSearchMobileAllow(isChecked?"YES":"NO");
+        if(pendingSearchName != null){
+            privacySettingsModel.setSearchNameAllow(pendingSearchName);
+        }
+        if(pendingSearchMobile != null){
+            privacySettingsModel.setSearchMobileAllow(pendingSearchMobile);
         }
     }
 
@@ -315,10 +339,19 @@
         }
         // The error callback reports the failure through HttpErrorManager and leaves the local
         // store unchanged.
+        final String sentSearchName = pendingSearchName;
+        final String sentSearchMobile = pendingSearchMobile;
         HttpUtils.doPostFormMap2(this, privacySettingsModel, true, 114, new com.ixsazo.yxchat.http.Response<Object>() {
             @Override
             public void next(Object obj, int id) {
                 DataBaseManager.getInstance().savePrivacySettings(privacySettingsModel);
+                // A switch changed again since the request was sent is still unsaved.
+                if(TextUtils.equals(pendingSearchName, sentSearchName)){
+                    pendingSearchName = null;
+                }
+                if(TextUtils.equals(pendingSearchMobile, sentSearchMobile)){
+                    pendingSearchMobile = null;
+                }
                 Toast.makeText(PrivacyPermissionActivity.this, PrivacyPermissionActivity.this.getResources().getString(R.string.qr_code_save_success), Toast.LENGTH_SHORT).show();
             }
 
@@ -490,7 +523,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(CommentEvent event) {
         // Reloads from the local store rather than the server, so the rows show whatever settings
-        // were last saved there.
+        // were last saved there, with any unsaved switch choices kept on top.
         if(event.getMessage().equals("refresh_privacy")){
             privacySettingsModel = DataBaseManager.getInstance().getPrivactSetting(UCManager.getInstance().getUserId());
             updatePrivacy(privacySettingsModel);
